On-street reminders can be queued for a session even when the user has turned off the app's notifications, or just the on-street reminders channel, in system settings. The reminder then never appears, and the app has no way to learn this from the reminder code, so it cannot warn anyone that a parking session may run on unnoticed. We want the app to be able to ask whether a reminder would be shown and what is blocking it, and to send the user to the right system settings page. Scheduling and cancelling must behave as they do today.

The class covers two actions on a reminder: it schedules one and it cancels one. The header comment describes the first as making sure the high-importance channel exists and handing a request to WorkManager, and `unscheduleOnStreetReminder` does the second by passing `workId(sessionId)` to `cancelUniqueWork`. Neither says whether the notification can reach the user. From Android 8 on, the user can block a single channel, and on any version they can block the whole app. The work still runs in that case, but nothing shows.

The channel id is private to the companion object, so no other class can check the channel without repeating the string `onstreet-reminders`. That makes this class the right home for the question. I want one answer that separates three situations: reminders are shown, the whole app is blocked, or only this channel is blocked. The last two need different settings pages, so a plain boolean would lose what the caller needs next. A nested enum, `OnStreetReminderVisibility`, carries it.

The obvious alternative is to have scheduling itself report a result or refuse to enqueue while notifications are blocked. I don't want either. Callers already use scheduling as a plain action, and a changed return type could disturb them. Refusing would also be wrong: a reminder is set for a later moment, and the user may lift the block before then. Keeping the query separate leaves existing calls alone and lets a screen ask whenever it likes, including after the user returns from settings.

`onStreetReminderVisibility` checks the app-wide switch first through `areNotificationsEnabled`, because while that is off the channel's own setting makes no difference. Below API 26 there are no channels, so the app-wide switch alone decides and the method returns before any channel lookup. From 26 on it reads the channel's importance and treats only `IMPORTANCE_NONE` as blocked. A channel the user has lowered to low or minimum importance still puts the reminder in the shade, so I count it as shown. Being quiet is a user preference, not a block.

A channel that does not exist yet needs care. On a fresh install the lookup gives null before anything has been scheduled, and reporting that as blocked would produce a false warning. Scheduling creates the channel with high importance, so the safe call `channel?.importance` compares null with `IMPORTANCE_NONE`, gets false, and the answer is `SHOWN`. I also don't want the query to create the channel, since asking a question should not alter the system settings list.

The second method, `onStreetReminderSettingsIntent`, builds on the first so the two cannot disagree about the cause. With a blocked channel it targets that channel's page; with a blocked app it targets the app's notification page, or the general application details page below API 26, where the notification page action is not available. When nothing is blocked it returns null, so a caller can show its button only when there is something to fix. It returns the intent rather than starting it, because the repository holds a bare `Context` and the screen should decide how to launch it.

Take session 42 on a recent device with app notifications on and the channel switched off. At present the reminder goes in under `ONSTREET_REMINDER_42` and can be cancelled by that name, but nothing here reveals that it will stay hidden. With the new methods the query gives `CHANNEL_BLOCKED` and the intent carries the package name and `onstreet-reminders`. If the user switches off the whole app instead, the query gives `APP_BLOCKED` and the intent opens the app-wide page, whatever the channel's state.

Tests should pin down each outcome: app off, channel at `IMPORTANCE_NONE`, channel at low importance, and no channel at all, with the last two giving `SHOWN` and a null intent. One case should have both app and channel off and expect `APP_BLOCKED`, which fixes the order of the checks. A run below API 26 should confirm that a blocked app leads to the application details page with a `package` URI. The header comment also needs a sentence on the new query, as it otherwise describes only scheduling and cancelling.

@@ -3,14 +3,18 @@
  * one-time request to WorkManager. Scheduling makes sure the high-importance channel exists,
  * builds the text from the asset name, and enqueues ScheduleTextualNotificationWorker with a deep
  * link to the session. The unique work name depends only on the session id, so rescheduling
- * replaces the pending reminder and cancelling needs just that id.
+ * replaces the pending reminder and cancelling needs just that id. It also tells whether the
+ * user's notification settings let reminders through, and which settings page lifts a block.
  */
 package com.bravabex.data.localnotification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -26,6 +30,8 @@
         private val onStreetNotificationChannelId = "onstreet-reminders"
         private val onStreetNotificationChannelName = "On-Street reminders"
     }
+
+    enum class OnStreetReminderVisibility { SHOWN, APP_BLOCKED, CHANNEL_BLOCKED }
 
     private fun checkOnStreetChannel() {
         val notifManager = NotificationManagerCompat.from(context)
@@ -69,4 +75,42 @@
     fun unscheduleOnStreetReminder(sessionId: Long) {
         workManager.cancelUniqueWork(workId(sessionId))
     }
+
+    /**
+     * Tells whether the current settings let a reminder show. A channel that does not exist yet
+     * counts as shown, because scheduling creates it with high importance.
+     */
+    fun onStreetReminderVisibility(): OnStreetReminderVisibility {
+        val notifManager = NotificationManagerCompat.from(context)
+        if (!notifManager.areNotificationsEnabled()) return OnStreetReminderVisibility.APP_BLOCKED
+        // Without channels the app-wide switch is the only one that can hide a reminder.
+        if (Build.VERSION.SDK_INT < 26) return OnStreetReminderVisibility.SHOWN
+
+        val channel = notifManager.getNotificationChannel(onStreetNotificationChannelId)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            OnStreetReminderVisibility.CHANNEL_BLOCKED
+        } else {
+            OnStreetReminderVisibility.SHOWN
+        }
+    }
+
+    /**
+     * Intent for the settings page that lifts the current block, or null when reminders are shown.
+     */
+    fun onStreetReminderSettingsIntent(): Intent? = when (onStreetReminderVisibility()) {
+        OnStreetReminderVisibility.SHOWN -> null
+        OnStreetReminderVisibility.CHANNEL_BLOCKED ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, onStreetNotificationChannelId)
+        OnStreetReminderVisibility.APP_BLOCKED -> if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
 }
